The profit and loss screen shows gross and nett profit with the company name, but the only way to pass those figures on is to read them off the screen or take a screenshot. Users who report results to an accountant or a partner want to send the summary as text from the screen itself. A long press on the summary header should open the system share sheet with the company, both profit lines exactly as displayed, and a clear note when the figures come from the saved copy rather than a live fetch.

Today `onCreate` works out two label and amount pairs for the header. `grossType` and `grossProfitL` come from the sign of `grossProfit`, and `type` and `nettProfit` come from the sign of `balNetProfit`. The company name comes from `TallyDashboard.getCompanyName()`. All of these are written into TextViews on the inflated `view`, which is then attached with `plList.addHeaderView(view)`. Once that is done the strings exist only on screen, and nothing lets the user send them anywhere.

The obvious choice is a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. That needs nothing outside the platform, and `Intent` is already imported. A menu item would need a new menu resource and `onCreateOptionsMenu`. A long-click listener on the header view needs nothing beyond `View.OnLongClickListener`, and the header is where the summary already sits. I will put the text building and the intent in one private method, `shareSummary`, next to `storeReport`, so `onCreate` only wires up the listener.

The shared text has to match the screen exactly. So I will not recompute the sign logic in the new method. I will pass in the four strings that were just set on the TextViews. Some of those locals are reassigned in the if/else chains, so they are not effectively final. I copy them into final locals before building the anonymous listener. That matches how `storeReport` takes final parameters for its anonymous `Runnable`.

Telling live figures apart from the saved copy matters. In the offline branch the numbers come from whatever the last online visit stored with type 4 and type 6. A recipient should know the figures may be stale. The mode is only checked inline in the `if`, so I will first hold the result in a final boolean, `online`, and then test it. The existing comment above still holds: a missing Mode extra still makes `getString` return null, `equals` still throws, and the outer catch still handles it. The same boolean goes into `shareSummary`, which adds a "(Saved report, shown offline)" line when it is false.

Take a live visit with gross profit -4200.0 and nett profit 1500.0. Today the header reads "Gross Loss" / "4200.0 Dr." and "Nett Profit" / "1500.0 Cr.", and a long press does nothing. With the change, a long press offers text like "Profit & Loss", "Company: X", "Gross Loss: 4200.0 Dr." and "Nett Profit: 1500.0 Cr.", with the subject "Profit & Loss - X". If the same figures are shown in any non-Online mode, the text gains the saved-report line at the end. A zero nett profit gives "Nett Profit: 0.00", because the amount keeps its initial "0.00" when `balNetProfit` is zero.

There are a few edge cases. If no app can take `text/plain`, the chooser normally shows an empty sheet. I still wrap `startActivity` in a catch for `ActivityNotFoundException` so a long press can never crash the screen, and I print the stack trace the way the file already does. That catch needs an import. The listener returns true so the long press is consumed. If `getCompanyName()` returns null, the text shows "null", which is what the header TextView already shows via "Company: "+comName, so the two stay consistent. The listener is attached only if the code reaches the header setup. If parsing fails earlier, the outer catch skips it along with the rest of the header, so there is no new failure path.

Nothing else changes. The displayed strings, the store and read logic, the database types 4 and 6, and the list rows all stay as they are. Both callers still only start the activity with extras. This is purely an added interaction on the header.

A test should pin down the text produced for a negative gross and positive nett pair, including the Dr. and Cr. suffixes taken verbatim from the header. It should check that the saved-report line appears only when the mode is not Online. It should also confirm that the intent type is `text/plain` and that the subject carries the company name. An instrumentation test can long-press the first ListView child and assert that a chooser intent was fired.

@@ -8,6 +8,7 @@
  */
 package solutions.tally.gettallydata;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +51,26 @@
             }
         });
     }
+    // Sends the profit and loss summary as plain text through the system share sheet
+    private void shareSummary(String comName, String grossType, String grossAmount, String nettType, String nettAmount, boolean online){
+        StringBuilder text = new StringBuilder();
+        text.append("Profit & Loss").append('\n');
+        text.append("Company: ").append(comName).append('\n');
+        text.append(grossType).append(": ").append(grossAmount).append('\n');
+        text.append(nettType).append(": ").append(nettAmount);
+        // Figures read back from the database may be older than the books, so say so.
+        if(!online)
+            text.append('\n').append("(Saved report, shown offline)");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Profit & Loss - " + comName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share Profit & Loss"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +86,8 @@
             data = new ArrayList<TrialBalanceItem>();
             // If the Mode extra is missing, getString returns null and equals throws. The catch
             // below then prints the error and the list stays empty.
-            if(selectedCompany.getString("Mode").equals("Online")){
+            final boolean online = selectedCompany.getString("Mode").equals("Online");
+            if(online){
                 balGrossProfit = selectedCompany.getString("GrossProfit");
                 // If the NettProfit extra is missing, the value falls back to 0.000 and is shown
                 // as "0.00".
@@ -128,6 +150,20 @@
             TextView connectedCompanyName = (TextView)view.findViewById(R.id.ConnectedCompanypl);
             connectedCompanyName.setText("Company: "+comName);
 
+            // A long press on the header shares the summary lines exactly as they are shown.
+            final String shareCompany = comName;
+            final String shareGrossType = grossType;
+            final String shareGrossAmount = grossProfitL;
+            final String shareNettType = type;
+            final String shareNettAmount = nettProfit;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareSummary(shareCompany, shareGrossType, shareGrossAmount, shareNettType, shareNettAmount, online);
+                    return true;
+                }
+            });
+
             // The header is added before setAdapter, so it sits above the first profit and loss
             // row.
             plList.addHeaderView(view);
